In the circle menu, one tap on the quit button takes effect at once: it reports the quit and closes the menu, so a stray tap is enough to leave a circle. Quit should ask for confirmation on the button itself and go through only on a second tap within a few seconds. Otherwise the button should return to normal. Pin and cancel should keep working as they do now.

Today the `mBinding.tvQuit` branch of `onClick` calls `mCallback?.invoke(false)` and then `dismissAllowingStateLoss()` on the first accepted tap. Nothing stands between a misplaced finger and the quit. The check on `ClickTracker.isFastClick()` at the top of `onClick` only drops taps that follow each other too quickly, so it does not help against a single wrong one. A mistaken pin is easily reversed, whereas leaving a circle probably is not, so quit is the action that needs a second step.

I prefer to confirm on the button rather than open another dialog. A second dialog would need its own layout or builder and would stack on a sheet that is already a menu. It would also be possible to let the caller confirm after it receives `false`, but by then this sheet is closing, and each caller would have to repeat the work. `CircleItemHolder` builds the dialog from the pinned state and a callback, and neither the constructor nor the meaning of `false` has to change for it. I still have to check that its callback does not already ask for confirmation, because the user would then be asked twice.

The waiting state can be held in one nullable field, `mQuitLabel`, which keeps the button's own text while a second tap is awaited. When it is null, a tap on quit saves the current text, shows "再次点击确认退出" and posts a reset for 3000 ms later. When it is set, a tap does what quit does now. Saving the text avoids repeating the layout's wording in code. This relies on `tvQuit` being a `TextView`, which its name suggests and which is probably so. The existing fast-click check helps here, because a rapid double tap should not count as a confirmation. Its interval is probably well below three seconds, but that has to be checked.

The delayed reset must not outlive the view it was posted for. If the view went away while quit was waiting and the same fragment then built a new one, the new button would show its normal label while a single tap still quit the circle. I therefore remove the pending `Runnable` in `onDestroyView` and run the reset there directly. Running it when nothing is waiting only sets a null field to null.

With an accepted tap on quit at 0 ms and no other, the present lines send `false` and close the sheet. The new lines send nothing, and the old label is back after about 3000 ms. With accepted taps at 0 ms and 1500 ms, the callback receives `false` once, at the second tap, and the sheet closes. With taps at 0 ms and 4000 ms, the second tap only asks again. A test should pin down these three sequences, and also that cancelling while quit is waiting never calls the callback.

@@ -26,6 +26,20 @@
      * missing, as after the no-arg constructor.
      */
     private var isTop = false
+    /**
+     * The quit button's own label while a second tap is awaited, null the rest of the time.
+     */
+    private var mQuitLabel: CharSequence? = null
+    private val mResetQuit = Runnable {
+        mQuitLabel?.let { mBinding.tvQuit.text = it }
+        mQuitLabel = null
+    }
+
+    private companion object {
+        /** How long the quit button waits for the confirming tap. */
+        const val QUIT_CONFIRM_MILLIS = 3000L
+    }
+
     constructor(isTop: Boolean, onClick: (Boolean) -> Unit) : this() {
         mCallback = onClick
         val bundle = Bundle().apply {
@@ -60,6 +74,13 @@
         mBinding.tvCancel.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // A new view must not start out waiting for the confirming tap.
+        mBinding.tvQuit.removeCallbacks(mResetQuit)
+        mResetQuit.run()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // 多次点击拦截
         if (ClickTracker.isFastClick()) {
@@ -74,9 +95,16 @@
             }
 
             mBinding.tvQuit -> {
-                // Quit sends false.
-                mCallback?.invoke(false)
-                dismissAllowingStateLoss()
+                if (mQuitLabel == null) {
+                    // The first tap only asks for confirmation.
+                    mQuitLabel = mBinding.tvQuit.text
+                    mBinding.tvQuit.text = "再次点击确认退出"
+                    mBinding.tvQuit.postDelayed(mResetQuit, QUIT_CONFIRM_MILLIS)
+                } else {
+                    // The confirmed quit sends false.
+                    mCallback?.invoke(false)
+                    dismissAllowingStateLoss()
+                }
             }
 
             mBinding.tvCancel -> {
